The tests for pack 2008 leave gaps around ownership. Before purchase, only one of its two video courses is opened; after activation, only the other one is, and the points course is never tried there. Nothing checks that a pack activated by one member is still offered for sale to the next. A page that passed the wrong ownership for one course, or showed one member's purchase to another, would go unnoticed. Cover every course in both states and the change of member, keeping all the checks made today.

The two tests on this page each look at one side of ownership. The first opens pack 2008 as a member who owns nothing, checks the brief, and opens two of the three goods. The second activates the pack, opens the page afresh and opens one course. Each is sound alone, but together they leave combinations that nobody exercises.

The goods list holds 增值税实务课, 企业所得税汇算清缴 and 中级会计核心知识点. Unowned, the tests click the first and the third. Owned, they click only the second. So course 2006 is known to be handed over with have=false, course 2007 with have=true, and neither is seen in its opposite state. The points course 2004 is never opened from an owned pack.

That matters because have is decided when a row is clicked, and a mistake may touch only one row or one state. Suppose an owned page passes have=true for 2007 but false for 2006. The present lines pass, since 2006 is never clicked once the pack is owned. With the new case, the click on 增值税实务课 reads false where true is expected, and the test fails.

The same goes for the unowned side. If 企业所得税汇算清缴 went out with have=true before anything was bought, the present first test would not notice, because it goes from 增值税实务课 straight to 中级会计核心知识点. With 2007 opened there too, the expected false meets true and the test stops.

The second gap is the change of member. The activation test shows that a page opened after activation reads 已购买 and loses its buy bar, but it never asks what another member sees. If the page took ownership from something left on the device rather than from whoever is logged in, every current check would still hold. I want a case where one member activates the pack, a second one logs in, and the page shows ￥399.00 with the buy bar again.

I could paste more clicks into the existing tests, but every click on a video course comes with an Intent and two assertions, and the owned and for-sale checks would be needed in several places. Small helpers suit this class better, since it already has static ones for opening the page, finding the fragments and entering a code. The tests then read as a list of what each course should do.

For a video course I take the name, the id and the expected have. The default given to getBooleanExtra has to be the opposite of the expected value. The present lines already do this by hand: default true when expecting false, default false when expecting true. Passing !have keeps that property, so a missing extra fails in both states and cannot slip through as a match.

Selecting the goods tab and waiting for three rows happens in both tests, but only the first then compares the names. I put the comparison right after the wait, so the owned list is held to the same three names in the same order. This sharpens the activation test a little: today an owned pack with three rows passes as long as the one clicked is among them.

The sale state and the owned state each become one group of checks. For sale means ￥399.00, ￥499.00, 限时优惠, no end time and a visible buy bar, exactly as now. Owned means no buy bar, 已购买 and an end time starting with 到期时间：20. I also require the end time view to be visible, because the text check alone would pass on a hidden view, although the comment there says the end time is shown. The page probably does show it; that is the one new expectation in the owned group to watch on the first run.

The new cases need an owned pack to start from. Writing a row into the owned table directly would be shorter, but I would have to guess its columns, above all the end date. Going through the dialog with a fresh code is the route the activation test already takes, so I move those steps into a helper unchanged: same fields, same status "0", same wait for 激活成功. The refused attempts and the check on the owned row stay in the activation test.

The code is built from the member id, so it stays distinct between tests, and each test calls the helper only once. The helper reads the member field and therefore has to be an instance method, unlike its neighbours. In the case with two members I keep the second id in a local variable and leave the field alone, so the first member's row can still be looked up after the switch.

Logging in twice within one test relies on Know.freshMember() working when called a second time. Its use before each test, and the way its result keeps codes apart, suggest that it hands out a new id every time, but this still has to be confirmed by running the case. If it does, the second member has zero owned rows while the first still has a row with goodsId "2008".

For the second member I go beyond the brief and open both video courses too, expecting have=false. A page could get the price right from a fresh reply and still hand on an old ownership flag to the courses. With course 2006 and a leftover true, the brief checks pass and the click fails, which is the distinction I want.

The descriptions need to follow. The head comment should mention the new helpers, and the note on the member field should no longer say that only the activation test reads by it. The order and cart hand-offs keep their checks as they are. Nothing outside the tests changes, so if one of the new cases fails, it points at the page or at an expectation I have flagged here, and should be looked at rather than loosened.

@@ -3,8 +3,9 @@
  * checks the brief and goods tabs, the order and cart hand-offs, and the activation-code dialog.
  * Before each test the backend is started and a newly inserted member is logged in, so any owned
  * rows belong to that member alone. open builds the page with the pack id, freeFlag "0" and
- * have=false, then waits; brief and goods find the two tab fragments by tag. activate types a code
- * into the dialog and confirms it.
+ * have=false, then waits; brief and goods find the two tab fragments by tag. showGoods turns to the
+ * goods tab and checks its rows, and the assertOpens helpers click one row and check its hand-off.
+ * activate types a code into the dialog and confirms it; ownThePack does so with an unused code.
  */
 package com.briverel.media.main.knowledge;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeServiceTest {
     /**
-     * Id of the member logged in for the current test; the activation test reads the owned table
-     * by it.
+     * Id of the member logged in before the current test; ownThePack builds its code from it, and
+     * the tests read the owned table by it.
      */
     private String member;
 
@@ -85,6 +86,28 @@
         return a.getSupportFragmentManager().findFragmentByTag("secondFragment");
     }
 
+    private static void showGoods(KnowledgeServiceActivity a) {
+        ((TabLayout) a.findViewById(R.id.tabs_first)).getTabAt(1).select();
+        // The goods list fills only after its tab is chosen and its data arrives, so the three
+        // rows are awaited before they are read.
+        Backend.await(() -> Screen.rows(in(goods(a), R.id.base_rv), R.id.course_name).size() == 3);
+        assertEquals(Arrays.asList("增值税实务课", "企业所得税汇算清缴", "中级会计核心知识点"),
+                Screen.rows(in(goods(a), R.id.base_rv), R.id.course_name));
+    }
+
+    private static void assertOpensVideo(KnowledgeServiceActivity a, String name, String id, boolean have) {
+        Screen.row(in(goods(a), R.id.base_rv), name).performClick();
+        Intent video = next(a, KnowledgeVideo2Activity.class);
+        assertEquals(id, video.getStringExtra("id"));
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(have, video.getBooleanExtra("have", !have));
+    }
+
+    private static void assertOpensPoints(KnowledgeServiceActivity a, String name, String courseId) {
+        Screen.row(in(goods(a), R.id.base_rv), name).performClick();
+        assertEquals(courseId, next(a, KnowledgePointsActivity.class).getStringExtra("courseId"));
+    }
+
     private static void activate(KnowledgeServiceActivity a, String code) {
         // Clicking active_tv opens the code dialog, which getLatestDialog then picks up; the code
         // goes into its info field before confirm submits it.
@@ -92,6 +115,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.info)).setText(code);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    private void ownThePack(KnowledgeServiceActivity a) {
+        // An unused code (status "0") for pack 2008; the member id in the code keeps it distinct
+        // from codes of other tests.
+        Map<String, Object> code = new LinkedHashMap<>();
+        code.put("code", "KPTEST" + member);
+        code.put("kind", "pack");
+        code.put("courseId", "2008");
+        code.put("status", "0");
+        Know.store().insert("codes", code);
+        activate(a, "KPTEST" + member);
+        Backend.await(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertForSale(KnowledgeServiceActivity a) {
+        assertEquals("￥399.00", Screen.text(in(brief(a), R.id.mock_price)));
+        assertEquals("￥499.00", Screen.text(in(brief(a), R.id.mock_price1)));
+        assertEquals("限时优惠", Screen.text(in(brief(a), R.id.mock_prom)));
+        assertEquals(View.GONE, in(brief(a), R.id.mock_end_time).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.knowledge_buy_lin).getVisibility());
+    }
+
+    private static void assertOwned(KnowledgeServiceActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.knowledge_buy_lin).getVisibility());
+        assertEquals("已购买", Screen.text(in(brief(a), R.id.mock_price)));
+        assertEquals(View.VISIBLE, in(brief(a), R.id.mock_end_time).getVisibility());
+        assertTrue(Screen.text(in(brief(a), R.id.mock_end_time)).startsWith("到期时间：20"));
     }
 
     @Test
@@ -102,27 +153,15 @@
         assertEquals("知识服务", a.getTitle().toString());
         assertEquals(Arrays.asList("简介", "商品"), Know.tabs(a.findViewById(R.id.tabs_first)));
         assertEquals("财税全能知识服务包", Screen.text(in(brief(a), R.id.mock_name)));
-        assertEquals("￥399.00", Screen.text(in(brief(a), R.id.mock_price)));
-        assertEquals("￥499.00", Screen.text(in(brief(a), R.id.mock_price1)));
-        assertEquals("限时优惠", Screen.text(in(brief(a), R.id.mock_prom)));
-        assertEquals(View.GONE, in(brief(a), R.id.mock_end_time).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.knowledge_buy_lin).getVisibility());
-
-        ((TabLayout) a.findViewById(R.id.tabs_first)).getTabAt(1).select();
-        // The goods list fills only after its tab is chosen and its data arrives, so the three
-        // rows are awaited before they are read.
-        Backend.await(() -> Screen.rows(in(goods(a), R.id.base_rv), R.id.course_name).size() == 3);
-        assertEquals(Arrays.asList("增值税实务课", "企业所得税汇算清缴", "中级会计核心知识点"),
-                Screen.rows(in(goods(a), R.id.base_rv), R.id.course_name));
+        assertForSale(a);
+
+        showGoods(a);
         // Goods open by kind: a video course goes to KnowledgeVideo2Activity with its own id
-        // (2006) and have=false, while a points course goes to KnowledgePointsActivity with
-        // courseId 2004.
-        Screen.row(in(goods(a), R.id.base_rv), "增值税实务课").performClick();
-        Intent video = next(a, KnowledgeVideo2Activity.class);
-        assertEquals("2006", video.getStringExtra("id"));
-        assertEquals(false, video.getBooleanExtra("have", true));
-        Screen.row(in(goods(a), R.id.base_rv), "中级会计核心知识点").performClick();
-        assertEquals("2004", next(a, KnowledgePointsActivity.class).getStringExtra("courseId"));
+        // (2006 or 2007) and have=false, while a points course goes to KnowledgePointsActivity
+        // with courseId 2004.
+        assertOpensVideo(a, "增值税实务课", "2006", false);
+        assertOpensVideo(a, "企业所得税汇算清缴", "2007", false);
+        assertOpensPoints(a, "中级会计核心知识点", "2004");
 
         // Buying hands SureOrderActivity the pack id with type 1 and way 1 and finishes this page,
         // so a second page b is opened for the cart check.
@@ -153,31 +192,36 @@
         // None of the three refused attempts granted the member anything.
         assertEquals(0, Know.mine("owned", member).size());
 
-        // An unused code (status "0") for pack 2008; the member id in the code keeps it distinct
-        // from codes of other tests.
-        Map<String, Object> code = new LinkedHashMap<>();
-        code.put("code", "KPTEST" + member);
-        code.put("kind", "pack");
-        code.put("courseId", "2008");
-        code.put("status", "0");
-        Know.store().insert("codes", code);
-        activate(a, "KPTEST" + member);
-        Backend.await(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        ownThePack(a);
         // Activation writes an owned row for pack 2008 under this member.
         assertEquals("2008", Know.mine("owned", member).get(0).get("goodsId"));
 
         // A newly opened page reads the new ownership: the buy bar is gone, the price reads as
         // bought, and an end time is shown.
         KnowledgeServiceActivity owned = open("2008");
-        assertEquals(View.GONE, owned.findViewById(R.id.knowledge_buy_lin).getVisibility());
-        assertEquals("已购买", Screen.text(in(brief(owned), R.id.mock_price)));
-        assertTrue(Screen.text(in(brief(owned), R.id.mock_end_time)).startsWith("到期时间：20"));
-        ((TabLayout) owned.findViewById(R.id.tabs_first)).getTabAt(1).select();
-        Backend.await(() -> Screen.rows(in(goods(owned), R.id.base_rv), R.id.course_name).size() == 3);
-        Screen.row(in(goods(owned), R.id.base_rv), "企业所得税汇算清缴").performClick();
-        // Owning the pack also passes have=true to the courses it holds, here course 2007.
-        Intent video = next(owned, KnowledgeVideo2Activity.class);
-        assertEquals("2007", video.getStringExtra("id"));
-        assertEquals(true, video.getBooleanExtra("have", false));
+        assertOwned(owned);
+        showGoods(owned);
+        // Owning the pack also passes have=true to the video courses it holds; the points course
+        // opens as before.
+        assertOpensVideo(owned, "企业所得税汇算清缴", "2007", true);
+        assertOpensVideo(owned, "增值税实务课", "2006", true);
+        assertOpensPoints(owned, "中级会计核心知识点", "2004");
+    }
+
+    @Test
+    public void aPackOwnedByOneMemberStaysForSaleToTheNext() {
+        ownThePack(open("2008"));
+        assertOwned(open("2008"));
+
+        // Another member logs in; the field keeps the id of the first one, who still owns the pack.
+        String other = Know.freshMember();
+        KnowledgeServiceActivity a = open("2008");
+        assertForSale(a);
+        assertEquals(0, Know.mine("owned", other).size());
+        assertEquals("2008", Know.mine("owned", member).get(0).get("goodsId"));
+        // The courses must not inherit the first member's ownership either.
+        showGoods(a);
+        assertOpensVideo(a, "增值税实务课", "2006", false);
+        assertOpensVideo(a, "企业所得税汇算清缴", "2007", false);
     }
 }
